Showing a state from a background thread is unsafe today. The show, showState, showById and showStateById methods look up the controller and switch the views on whatever thread calls them, though Android views belong to the main thread and the controller map is not synchronized. A loader that finishes on a worker thread must switch threads itself before every call. These methods should be callable from any thread, with the state change always happening on the main thread. Calls made on the main thread must still take effect before they return; calls from elsewhere may return earlier. Building layouts stays as it is.

The ten show methods all have the same body. Each takes a key, asks the controllers map for the matching StateController, returns if there is none, and otherwise calls show() or showState(stateId) on it. Nothing in that sequence considers which thread it runs on, so both the lookup and the forwarded call happen wherever the caller happens to be.

That matters because of what these methods are for. Loading, empty and error states are typically switched when some work finishes, and that work often finishes on a worker thread. A controller's job is to change what a view hierarchy displays, and Android rejects most changes to an attached hierarchy from any thread but the one that created it, which is normally the main thread. The caller who forgets to switch threads therefore probably gets an exception from deep inside the view system, or a layout in an inconsistent state.

The second half of the problem is the map. It is a plain WeakHashMap, which has no synchronization, and even a get on it can modify the table, because reads also expunge entries whose keys have been collected. StateBuilder puts controllers into it and StateLayout removes them, most likely on the main thread since both deal with views. A worker thread calling show can thus overlap with a put or a remove, and the result of that is undefined.

I could lock the map, but that only cures the second half: the forwarded call would still run on the wrong thread. It would also need cooperation from StateBuilder and StateLayout, which use the field directly. Moving only the forwarded call to the main thread would leave the map read on the worker. Doing both steps as one unit on the main thread solves the two issues together and leaves the field's type and name untouched for those two classes.

Repeating a thread check in ten bodies would be poor value, so I fold them into two private helpers, showFor and showStateFor, which take the key as an Object. The public overloads become one-line calls. I give the helpers their own names instead of making them further overloads of show, so that overload resolution for the public methods stays as it is and a stray argument type cannot quietly pick an Object version from within the class.

Both helpers wrap the lookup and the call in a Runnable and hand it to runOnMainThread. If the current looper is the main looper, the task runs immediately; otherwise it goes to a Handler bound to the main looper. I use anonymous classes because they work at any Java source level the project may be set to, and the parameters they capture are declared final for the same reason.

Running immediately on the main thread is deliberate. Posting everything would be simpler, but code that calls showState from a click handler and then touches the new content on the next line relies on the change having happened. Take show(activity) on the main thread with a controller present: today the map returns the controller and show() completes before the method returns, and with the new code the same two steps happen in the same order before the return. An exception thrown by the controller also still reaches that caller.

Now take showStateById(1000, 3) on a worker thread, with a controller stored under the Integer 1000. Today the int is boxed, the map is read on the worker, and showState(3) runs there too. With the change, the boxed 1000 and the 3 are captured, the method returns, and the main looper later finds the controller under 1000 and calls showState(3). Boxing now happens when the int is passed to the Object parameter instead of at the map call, and equality of Integers makes the lookup succeed just as before, so the comment in showById remains correct.

The lookup has to sit inside the posted task, not before it. StateLayout clears its entry when it leaves the window, and that can happen between the request and its execution. With a late lookup the request finds nothing and does nothing, which matches the documented rule for a key with no controller. An early lookup would hold on to a controller whose layout is already gone. The flip side is that a request posted just before a controller is registered may now find it, which seems harmless and arguably what the caller wanted.

Ordering deserves a moment. Two requests from the same worker thread are posted one after the other, and a Handler delivers them in that order, so a loading state followed by a content state ends on content. A call made on the main thread runs at once, however, and can overtake a worker's request that is still queued. I accept that: the two threads had no defined order between them before either.

Some consequences are visible to background callers. Their call returns before the state has changed, and an exception from the controller surfaces on the main thread instead of in the worker's stack. Both follow from the requirement. A queued task also holds its key strongly until it runs, which briefly delays collection of an Activity or Fragment, but only for as long as the main queue takes to reach it. A null key still finds no controller, since WeakHashMap accepts null in get and nothing should be stored under it.

I leave building alone. Builders work on views directly, and build() puts the controller straight into the map, so it belongs on the main thread and gains nothing from being deferred. The registration methods only fill global maps and are not part of showing a state. The comments should say where the line runs: the header describes which methods may be called from any thread, and the field's comment explains that the map is unsynchronized and so should be touched only on the main thread.

The new Handler is a static final field created with Looper.getMainLooper(), so it does not matter which thread first loads the class. The no-argument constructor would bind to the loading thread's looper, or fail if that thread has none, which is exactly the mistake to avoid here. Two imports from android.os are all this needs.

Tests need an environment with a working main looper. They should pin down that a main thread call has reached the controller by the time it returns, and that a worker's call reaches it on the main thread once the queue is drained. They should also check that two worker requests arrive in order, and that removing the entry before the queue runs means the controller is never called. Since the overloads now share helpers, one case per key kind is enough to show that each passes its own key, plus a layout id above 127 so that the boxed Integers are normally distinct objects.

@@ -3,12 +3,16 @@
  * View, Activity, Fragment or layout id, and the show and showState overloads look a built
  * controller up by that same key and forward the call. Controllers live in a WeakHashMap filled by
  * StateBuilder.build() and cleared by StateLayout when it leaves the window, so a call for a key
- * with no controller does nothing. registerProvider and registerListener fill the global maps that
- * layouts fall back to.
+ * with no controller does nothing. The show methods, by id included, may be called from any thread:
+ * the lookup and the forwarded call always run on the main thread, at once when the caller is
+ * already there and posted otherwise. Building a layout stays a main thread job. registerProvider
+ * and registerListener fill the global maps that layouts fall back to.
  */
 package com.yj.mcsdk.util.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,70 +25,55 @@
 public class StateManager {
     /**
      * Weak keys let an Activity, Fragment or View be collected even if its entry was never
-     * cleared.
+     * cleared. The map is not synchronized, so it should only be touched on the main thread.
      */
     static WeakHashMap<Object, StateController> controllers = new WeakHashMap<>();
 
+    /**
+     * Carries show requests made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void show(View targetView) {
-        StateController controller = controllers.get(targetView);
-        if (controller == null) return;
-        controller.show();
+        showFor(targetView);
     }
 
     public static void showState(View targetView, int stateId) {
-        StateController controller = controllers.get(targetView);
-        if (controller == null) return;
-        controller.showState(stateId);
+        showStateFor(targetView, stateId);
     }
 
     public static void show(Activity activity) {
-        StateController controller = controllers.get(activity);
-        if (controller == null) return;
-        controller.show();
+        showFor(activity);
     }
 
     public static void showState(Activity activity, int stateId) {
-        StateController controller = controllers.get(activity);
-        if (controller == null) return;
-        controller.showState(stateId);
+        showStateFor(activity, stateId);
     }
 
     public static void show(Fragment fragment) {
-        StateController controller = controllers.get(fragment);
-        if (controller == null) return;
-        controller.show();
+        showFor(fragment);
     }
 
     public static void showState(Fragment fragment, int stateId) {
-        StateController controller = controllers.get(fragment);
-        if (controller == null) return;
-        controller.showState(stateId);
+        showStateFor(fragment, stateId);
     }
 
     public static void show(android.app.Fragment fragment) {
-        StateController controller = controllers.get(fragment);
-        if (controller == null) return;
-        controller.show();
+        showFor(fragment);
     }
 
     public static void showState(android.app.Fragment fragment, int stateId) {
-        StateController controller = controllers.get(fragment);
-        if (controller == null) return;
-        controller.showState(stateId);
+        showStateFor(fragment, stateId);
     }
 
     public static void showById(int id) {
         // The int is boxed to an Integer, which equals the key stored by ofLayout for the same
         // layout id.
-        StateController controller = controllers.get(id);
-        if (controller == null) return;
-        controller.show();
+        showFor(id);
     }
 
     public static void showStateById(int id, int stateId) {
-        StateController controller = controllers.get(id);
-        if (controller == null) return;
-        controller.showState(stateId);
+        showStateFor(id, stateId);
     }
 
     /**
@@ -138,4 +127,41 @@
         StateLayout.globalListeners.put(preShow.getStateId(), preShow);
     }
 
+    /**
+     * Forwards show() to the controller built for the host. The lookup is part of the task, so a
+     * posted request does nothing when the layout has left the window before it runs.
+     */
+    private static void showFor(final Object host) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StateController controller = controllers.get(host);
+                if (controller == null) return;
+                controller.show();
+            }
+        });
+    }
+
+    private static void showStateFor(final Object host, final int stateId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                StateController controller = controllers.get(host);
+                if (controller == null) return;
+                controller.showState(stateId);
+            }
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and posts it otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
 }
